In the payment list adapter, bind repeats the same cover image load and the same calculation of the total without shipping in each of its three request status branches. A correction to the placeholder or to the subtraction has to be made three times, and a missed copy would make rows differ by status. Each rule should be stated once, with every row still showing exactly what it shows today.

The three branches in bind choose a layout from request_status and received_amount, yet each one opens with the same work. It loads cover_image into ivImage with the same placeholder, then sets totalFd to course_price minus shippingCharge when both are non-empty and leaves it at 0.0 otherwise. The copies differ only in line breaks and brace placement. Neither step reads request_status or received_amount, so nothing about the chosen branch affects the result. The repetition hides that: a reader has to compare three blocks to learn that they agree, and someone changing one of them can easily overlook the others.

I want both steps to run once, just before the status check. The three branches form a complete if, else if, else chain, so exactly one of them runs on every bind and the shared work is already unconditional in practice. Moving it ahead of the chain therefore adds no image load and no parsing for any record. I considered a private helper for the total, but it would still need a call in each branch, and the image load would need a second helper. A local value in bind is shorter and keeps the calculation next to the code that follows it. Since totalFd only needs one assignment, it can become a val initialised by an if expression, which also makes the 0.0 fallback explicit.

Take a record with request_status "1", an empty received_amount, course_price "1180.0" and shippingCharge "80.0". Today the first branch starts totalFd at 0.0 and then assigns 1100.0. With the shared calculation, totalFd is 1100.0 before the branch is chosen. If shippingCharge is empty and course_price is "500", the condition fails and totalFd is 0.0 both now and afterwards, whichever branch applies. That fallback may look odd for a record without shipping, but changing it would alter a displayed figure, so I leave it alone.

Order matters slightly because toDouble throws a NumberFormatException on text that is not a number. The image load comes before the parsing in every branch today, and I keep that order, so a malformed price still fails after the load has been requested and before the branch sets any of its views. The null checks stay in the same condition as the toDouble calls, so the smart casts the present code relies on still apply. ActivityMyPayment implements the callback and the adapter is constructed elsewhere with an activity and a list; neither the constructor nor the callback interface needs to change.

A test should bind one record for each of the three status paths with the same course_price and shippingCharge, and check that the total comes out as 1100.0 for the values above wherever it is displayed. A second set with an empty shippingCharge should pin the 0.0 fallback. Rebinding one holder across different statuses is also worth covering, to confirm that the cover image follows the new record each time.

@@ -93,18 +93,20 @@
                     itemBinding.tvTypeItemShow.text = "Face To Face"
                 }
             }
+            // The cover image and the total do not depend on the request status, so both are
+            // handled once before the branches. The total is course_price minus shippingCharge,
+            // or 0.0 when either is missing.
+            Glide.with(ctx).load(lists.cover_image).apply(RequestOptions().placeholder(R.drawable.dams_logo_back))
+                .into(itemBinding.ivImage)
+            val totalFd = if (!lists.course_price.isNullOrEmpty() && !lists.shippingCharge.isNullOrEmpty()) {
+                lists.course_price.toDouble() - lists.shippingCharge.toDouble()
+            } else {
+                0.0
+            }
+
             // Branch 1: request status "1" with nothing received yet. Due rows are hidden, and
             // both course price and pay amount show course_base_price.
             if (lists.request_status.equals("1") && lists.received_amount.isNullOrEmpty()) {
-                Glide.with(ctx).load(lists.cover_image).apply(RequestOptions().placeholder(R.drawable.dams_logo_back))
-                    .into(itemBinding.ivImage)
-
-                var totalFd = 0.0
-                if (!lists.course_price.isNullOrEmpty() && !lists.shippingCharge.isNullOrEmpty())
-                {
-                    totalFd = lists.course_price.toDouble() - lists.shippingCharge.toDouble()
-                }
-
                 itemBinding.apply {
                     // Hidden explicitly because a reused holder may still show them from branch 2
                     // or 3.
@@ -130,11 +132,6 @@
                 }
             } else if (lists.request_status.equals("1") && !lists.received_amount.isNullOrEmpty())
             {
-                Glide.with(ctx).load(lists.cover_image).apply(RequestOptions().placeholder(R.drawable.dams_logo_back)).into(itemBinding.ivImage)
-                var totalFd = 0.0
-                if (!lists.course_price.isNullOrEmpty() && !lists.shippingCharge.isNullOrEmpty()) {
-                    totalFd = lists.course_price.toDouble() - lists.shippingCharge.toDouble()
-                }
                 itemBinding.apply {
 
                     duePaymentTag.visibility = View.VISIBLE
@@ -179,11 +176,6 @@
                 // Branch 3: any other request status, labelled "Received Payment" in green. The
                 // due tag is always hidden, and the due amount shows only when pending_amount is
                 // non-empty.
-                Glide.with(ctx).load(lists.cover_image).apply(RequestOptions().placeholder(R.drawable.dams_logo_back)).into(itemBinding.ivImage)
-                var totalFd = 0.0
-                if (!lists.course_price.isNullOrEmpty() && !lists.shippingCharge.isNullOrEmpty()) {
-                    totalFd = lists.course_price.toDouble() - lists.shippingCharge.toDouble()
-                }
                 itemBinding.apply {
 
                     duePaymentTag.visibility = View.VISIBLE
